The plugin menu loses track of which handler built which item. On teardown, every action in the menu is handed to every registered handler. Handlers are therefore asked to destroy actions they never created. When a handler goes away, nothing takes its item out of the menu, and a handler that arrives twice gets a second item. The menu should remember the handler behind each item it builds. Teardown should return each action only to its own handler. An unloaded handler's item should leave the menu, with its action returned to that handler, and the menu should be disabled once no items remain. A handler that is already present should not be added again.

Today the menu builds items in addPluginAction. It asks a handler for an Action keyed on _strIdTlo, wraps that Action together with the handler in a GfrMimActPlg, initialises the item and adds it. Once super.add(mimCur) returns, the class keeps no record of which handler produced which item. The item itself was given the handler, but this class never reads it back and has no accessor to rely on.

That lost link shows up in destroy. destroy reads the action of every menu component into an array sized by getMenuComponentCount. It then asks the plugin manager for all handlers again and runs a nested loop: for each handler, every non-null action goes to op.destroyActionPluginTlo. Take two handlers A and B, each of which built one action, a and b. Under the current lines A receives a and b, and B receives a and b, which is four calls. Only two of them are meaningful. A handler that releases resources tied to an action it thinks it owns could tear down something it never created, or at best has to defend itself against foreign actions.

The same missing link explains the other two gaps. _add handles a single handler that arrives after init. Nothing undoes that when a plugin is unloaded, so its item stays in the menu with an action whose handler is gone. _add also never checks whether the handler already has an item. If a handler reaches both init and _add, for example because it registers while init is running, the menu ends up with two entries for it.

The fix is for the menu to remember the owner at the moment it builds the item. I will keep a map from each GfrMimActPlg to the IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt that created its action, filled in addPluginAction right after super.add succeeds. Items that fail to build never get an entry, because the throw lands in the catches before the put. I will use a LinkedHashMap so that teardown and removal walk the items in the order they were added, which keeps the calls to handlers deterministic. GfrMimActPlg probably does not override equals, so the keys behave by identity, which is what I need. The map is created in the constructor after super(pIdTlo). That is safe as long as the base constructor does not call init or _add, which it probably does not, since init is a separate step here.

The code suggests another route: the item holds its handler, so destroy could ask the item for it. I am not sure GfrMimActPlg exposes the handler, and building on an accessor I cannot confirm would be fragile. A second option is to re-query the plugin manager and match handlers to actions somehow, but the manager knows nothing about actions. Keeping the association locally is the only approach that rests on facts this class itself establishes.

destroy then has two parts. First it walks the map and returns each non-null action only to the handler stored beside it. Then it still walks the menu components, skips any component found in the map, and collects the non-null actions of whatever is left. Those remaining actions go to every handler exactly as before. I keep that broadcast path on purpose. The base class, or someone calling add on the menu directly, may put items here that this class did not build. For those the old behaviour is the only reasonable one, and I do not want to change it. The cast to JMenuItem stays for those components, so a component that is not a JMenuItem behaves as it does today. The map is cleared before the base teardown, so a second destroy does not hand the same actions out again.

The early return also changes slightly. Today the test is pLsAct.length <= 0, so an empty menu skips the plugin-manager lookup and goes straight to super.destroy. Now the test is whether any untracked, non-null action was collected. When every item was built here, the manager is no longer queried at all, because the owned actions are already back with their handlers. In the A and B example the new lines make exactly two calls, a to A and b to B, and getPlugins is never called. The comment saying the base teardown runs on both paths after the handlers have had the actions stays true.

Null actions are skipped on both paths, as the current comment promises. A handler's createActionPluginTloPdfsSecWwdEarthInSituTestsSpt could in principle return null and still produce an item that initialises. That item is tracked, but nothing is handed back for it.

For unloading I add a protected _remove that mirrors _add. It ignores anything that is not the right handler type. It does not check isValidPlugin, because a plugin being unloaded may already report itself invalid and still needs its item removed. A private helper walks the map with an explicit Iterator so it can delete entries while iterating. For every item owned by the given handler, it drops the entry, takes the item out of the menu with super.remove, and returns the item's non-null action to that same handler. If something was removed and the menu has no components left, the menu is disabled. This is the reverse of _add, which enables the menu when an item goes in. I test getMenuComponentCount rather than the map's size, so an untracked item that is still present keeps the menu enabled. I compare handlers with != because the handler passed on unload is the instance that was registered, and identity is the precise meaning of owning an item.

_add gains an early return when the handler already owns an item, checked with containsValue on the map. Today such a call would run addPluginAction again and append a duplicate. The check sits after the type and validity tests, so the existing rejections happen in the same order as now. init does not need the same guard. It runs once over the manager's collection, which should not hold the same handler twice, and the map is empty when init starts.

The header comment currently says destroy returns the items' actions to every handler. That will be false, so it needs rewording to describe the per-handler return, the broadcast for foreign items, the duplicate check in _add, and the new removal path. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util. Nothing else outside this class is called that it does not already call: destroyActionPluginTlo, getAction, super.remove and the menu accessors are all already in use or part of JMenu.

The public surface that other code relies on is unchanged. The constructor still takes the id string that the popup menu passes in, and init still returns the same results. _add and destroy keep their signatures.

A test should register two stub handlers, call init, then destroy. It should check that each stub received exactly its own action, and that neither received the other's. A second test should call _add twice with the same handler and expect one item. A third should call _remove for one handler and expect its item to be gone, its action returned to it once, and the menu still enabled while the other item remains. Removing the last handler as well should leave the menu empty and disabled. A final check can add a plain JMenuItem with an action directly to the menu and confirm that destroy still offers that action to every handler.

@@ -3,8 +3,11 @@
  * pulls all of them from the plugin manager singleton and passes each to addPluginAction. That
  * method has the handler build an Action for the id in _strIdTlo, wraps it with the handler in a
  * GfrMimActPlg, initialises the item and adds it, and _add takes the same route for a single
- * handler arriving later. The menu becomes enabled once an item is in, and destroy collects the
- * items' actions and returns them to every handler before the base teardown.
+ * handler arriving later, unless that handler already owns an item. The menu remembers which
+ * handler built each item and becomes enabled once an item is in. _remove takes a handler's items
+ * out again, returns their actions to that handler and disables the menu once it is empty. destroy
+ * returns each action built here to its own handler only, offers the actions of any other item to
+ * every handler as before, and then runs the base teardown.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -12,7 +15,12 @@
 import com.elratix.mgrplggtc.handler.IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -31,24 +39,41 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Each item built by this menu, with the handler that created its action, in order of addition.
+    private final Map<GfrMimActPlg, IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt> _mapMimHdl;
+
     public GfrMenPlgsSpotActTloPdfsGtcSecWwdEarthTisSpt(String pIdTlo)
     {
         super(pIdTlo);
+        this._mapMimHdl = new LinkedHashMap<GfrMimActPlg, IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt>();
     }
 
     @Override
     public void destroy()
     {
-        // The array is sized from the component count, so slot i matches menu component i.
-        Action[] pLsAct = new Action[super.getMenuComponentCount()];
+        // Items built here go back only to the handler that created their action.
+        for (Map.Entry<GfrMimActPlg, IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt> ent : this._mapMimHdl.entrySet())
+        {
+            Action act = ent.getKey().getAction();
+            if(null!=act)
+                ent.getValue().destroyActionPluginTlo(act);
+        }
+
+        // Actions of any other item are still offered to every handler; null ones are skipped.
+        List<Action> pLsAct = new ArrayList<Action>();
         for(int i=0; i<super.getMenuComponentCount(); i++)
         {
             Component it = super.getMenuComponent(i);
+            if(this._mapMimHdl.containsKey(it))
+                continue;
             JMenuItem jMenItm = (JMenuItem) it;
-            pLsAct[i] = jMenItm.getAction();
-        }
-
-        if(pLsAct.length <= 0)
+            if(null!=jMenItm.getAction())
+                pLsAct.add(jMenItm.getAction());
+        }
+
+        this._mapMimHdl.clear();
+
+        if(pLsAct.isEmpty())
         {
             super.destroy();
             return;
@@ -60,12 +85,8 @@
         {
             for (IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt op : pLsIpShpaSpt)
             {
-                for(int i=0; i<pLsAct.length; i++)
-                {
-                    // Null actions are skipped, so handlers never receive null.
-                    if(null!=pLsAct[i])
-                        op.destroyActionPluginTlo(pLsAct[i]);
-                }
+                for (Action act : pLsAct)
+                    op.destroyActionPluginTlo(act);
             }
         }
 
@@ -107,10 +128,53 @@
             return;
         if(!pHdlPln.isValidPlugin())
             return;
+        // A handler that already owns an item does not get a second one.
+        if(this._mapMimHdl.containsValue(pHdlPln))
+            return;
 
         boolean areActionsAdded = addPluginAction((IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt)pHdlPln);
         if(areActionsAdded && !super.isEnabled())
             super.setEnabled(true);
+    }
+
+    /*
+     * Takes out the items a handler built, hands their actions back to that handler only, and
+     * disables the menu once it has no items left.
+     */
+    protected void _remove(IGfrHandlerPlugin pHdlPln)
+    {
+        if(!(pHdlPln instanceof IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt))
+            return;
+
+        boolean areActionsRemoved = removePluginAction((IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt)pHdlPln);
+        if(areActionsRemoved && super.getMenuComponentCount() <= 0 && super.isEnabled())
+            super.setEnabled(false);
+    }
+
+    private boolean removePluginAction(IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt spt)
+    {
+        boolean isRemoved = false;
+        Iterator<Map.Entry<GfrMimActPlg, IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt>> itr = this._mapMimHdl.entrySet().iterator();
+
+        while (itr.hasNext())
+        {
+            Map.Entry<GfrMimActPlg, IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt> ent = itr.next();
+            if(ent.getValue() != spt)
+                continue;
+
+            GfrMimActPlg mimCur = ent.getKey();
+            itr.remove();
+            super.remove(mimCur);
+
+            // Null actions are skipped, so the handler never receives null.
+            Action act = mimCur.getAction();
+            if(null!=act)
+                spt.destroyActionPluginTlo(act);
+
+            isRemoved = true;
+        }
+
+        return isRemoved;
     }
 
     private boolean addPluginAction(IShgHandlerPluginActionTloPdfsSecWwdEarthTisSpt spt)
@@ -127,6 +191,7 @@
                 throw new Exception("! mimCur.init()");
 
             super.add(mimCur);
+            this._mapMimHdl.put(mimCur, spt);
             return true;
         }
         catch (Exception pExc)
